Admins have no way to take down a player's shop listing or buy order. Removal of player listings and player buy orders only succeeds when the requester is the record's own owner, so a listing with a wrong price, or the open orders of a player who has left or been banned, stay up until that player deals with them. Admins need to remove a single listing or buy order regardless of owner, and also clear all of one player's listings or buy orders at once. They must get the removed records back so the held items can be returned.

Right now the shop data offers two removal paths for player-owned records. removePlayerListing looks the listing up, returns false if it is missing, returns false again unless the seller UUID equals the requester, and only then removes it and calls setDirty. removePlayerBuyOrder does the same against the buyer UUID. Both return a boolean, and neither hands the removed record back. The admin entries, by contrast, have removeAdminItem and removeAdminBuyOrder with no owner check. So the data layer has no notion of an admin acting on a player's record.

That is a real gap for moderation. An admin command that tries removePlayerListing(listingId, adminUUID) always gets false, because the admin is never the seller. The program already works around this in one place: the network code removes a buy order by passing order.buyerUUID() as the requester, which satisfies the check only by feeding it the owner's own id. Relying on that trick from every admin path would be awkward, and it still throws away the removed record, which a caller needs to give the item back.

I want two capabilities for each of the two player-owned maps. One removes a single record by id without any owner check and returns the removed record, or null if the id is unknown. The other removes every record belonging to one player and returns them as a list. I am naming them forceRemovePlayerListing, forceRemovePlayerBuyOrder, removeAllPlayerListings and removeAllPlayerBuyOrders. They are separate methods rather than a sentinel requester value or a boolean flag on the existing ones, so the owner-checked methods keep their exact signatures and results. The callers that pass a player's UUID today must keep getting false for someone else's record.

For the single removal I copy the shape of removeAdminItem: a plain map remove, and setDirty only when something came out. Returning the record instead of a boolean costs callers nothing, since null works as the "nothing removed" signal the same way the single-record getters already use it. Unlike the admin removals, I return the record itself. The point of moderation is that the listed stack or the order's goods go back somewhere, and the caller can only do that if it has the record.

For the bulk removal I reuse getPlayerListings and getPlayerBuyOrders to pick the records, then remove each by its id. This keeps the owner filter in one place, so "all of a player's listings" means exactly what getPlayerListings and getActiveListingCount already mean. The returned list keeps the map's insertion order, because getPlayerListings builds it by walking the LinkedHashMap. The alternative, a removeIf over the values view with a side list, would need its own copy of the filter. It would also mutate the map while collecting results, and that is harder to read than collect-then-remove. Removing by id after the scan also avoids any concurrent-modification issue, since the list is a separate ArrayList.

On dirty marking I keep the same behaviour as everywhere else in the file. A bulk removal that finds nothing returns an empty list and does not call setDirty. A removal that takes out at least one record calls it once. Since save rebuilds every list from the maps, removed records simply drop out of the next write. No new NBT key and no change to the record formats is involved, so existing saves load exactly as before.

The comment on removePlayerListing currently says only the seller's own UUID may remove a listing. Once the force method exists, that sentence is no longer true of the class as a whole, so I narrow it to say this method enforces the rule and point to the unchecked variant. The buy-order comment only says it uses the same ownership rule as removePlayerListing matched against the buyer. That stays accurate. The class header also gets a sentence saying that player records can be removed without an owner check, singly or per player, and that those removals return what they removed.

Take an example. Seller A has listings L1 and L2, inserted in that order, and seller B has L3. Today removePlayerListing(L1, adminId) returns false and L1 stays. With the new lines, forceRemovePlayerListing(L1) returns the L1 record, the map holds L2 and L3, and the data is dirty. removeAllPlayerListings(A) returns [L2], leaving only L3. Called for a player with no listings, it returns an empty list and the map and dirty state are untouched. For buy orders the same holds with buyer UUIDs: if A owns orders O1 and O2, removeAllPlayerBuyOrders(A) returns [O1, O2] and getActiveBuyOrderCount(A) afterwards is 0.

Edge cases are mostly about ids and ownership. An unknown id to a force removal gives null and no dirty mark. A bulk removal never touches records of other players, because it uses the same equals comparison on sellerUUID or buyerUUID as the existing filters. The returned records are the stored immutable ones, so a caller can read the item stack and quantity freely after removal. Whether callers then refund items or money is their concern. Nothing here moves inventory.

A test should pin down several things. An owner-checked removal by a non-owner still returns false. A force removal of an existing id returns that exact record and marks dirty, while one of an unknown id returns null and leaves the data clean. A bulk removal returns only the target player's records, in insertion order, leaves everyone else's in place, and brings the matching active count to zero. A save and load round trip after a bulk removal should omit the removed records.

@@ -5,7 +5,9 @@
  * setDirty so save later writes all four maps as NBT lists of the records' own toNbt tags. Single
  * lookups return stored records directly, while the getAll methods return snapshot lists. The
  * records are immutable, so a change means building a new record and storing it with the matching
- * update method.
+ * update method. Player listings and buy orders can also be removed without an owner check, either
+ * one by id or all of one player's at once, for moderation; those removals return the removed
+ * records so callers can give back what they held.
  */
 package cn.lanvovik.server_shop_mod_1785156161.shop;
 
@@ -196,6 +198,21 @@
     }
 
     /**
+     * Removes every listing of one seller, with no owner check, and returns them in insertion
+     * order. An empty result leaves the data clean.
+     */
+    public List<PlayerListing> removeAllPlayerListings(UUID sellerId) {
+        List<PlayerListing> removed = getPlayerListings(sellerId);
+        for (PlayerListing listing : removed) {
+            playerListings.remove(listing.listingId());
+        }
+        if (!removed.isEmpty()) {
+            setDirty();
+        }
+        return removed;
+    }
+
+    /**
      * Always returns true; an existing listing with the same id is silently replaced.
      */
     public boolean addPlayerListing(PlayerListing listing) {
@@ -207,12 +224,26 @@
     public boolean removePlayerListing(UUID listingId, UUID requesterId) {
         PlayerListing listing = playerListings.get(listingId);
         if (listing == null) return false;
-        // Only the seller's own UUID may remove a listing; a wrong requester or unknown id returns
-        // false without marking the data dirty.
+        // Here only the seller's own UUID may remove a listing (forceRemovePlayerListing skips
+        // that check); a wrong requester or unknown id returns false without marking the data
+        // dirty.
         if (!listing.sellerUUID().equals(requesterId)) return false;
         playerListings.remove(listingId);
         setDirty();
         return true;
+    }
+
+    /**
+     * Removes a listing whatever its seller, for admin moderation. Returns the removed listing so
+     * the caller can hand its item back, or null for an unknown id, in which case nothing is
+     * marked dirty.
+     */
+    public PlayerListing forceRemovePlayerListing(UUID listingId) {
+        PlayerListing removed = playerListings.remove(listingId);
+        if (removed != null) {
+            setDirty();
+        }
+        return removed;
     }
 
     public PlayerListing getPlayerListing(UUID listingId) {
@@ -288,6 +319,21 @@
             }
         }
         return count;
+    }
+
+    /**
+     * Removes every buy order of one buyer, with no owner check, and returns them in insertion
+     * order. An empty result leaves the data clean.
+     */
+    public List<PlayerBuyOrder> removeAllPlayerBuyOrders(UUID buyerId) {
+        List<PlayerBuyOrder> removed = getPlayerBuyOrders(buyerId);
+        for (PlayerBuyOrder order : removed) {
+            playerBuyOrders.remove(order.orderId());
+        }
+        if (!removed.isEmpty()) {
+            setDirty();
+        }
+        return removed;
     }
 
     public void addPlayerBuyOrder(PlayerBuyOrder order) {
@@ -304,6 +350,18 @@
         playerBuyOrders.remove(orderId);
         setDirty();
         return true;
+    }
+
+    /**
+     * Removes a buy order whatever its buyer, for admin moderation. Returns the removed order, or
+     * null for an unknown id, in which case nothing is marked dirty.
+     */
+    public PlayerBuyOrder forceRemovePlayerBuyOrder(UUID orderId) {
+        PlayerBuyOrder removed = playerBuyOrders.remove(orderId);
+        if (removed != null) {
+            setDirty();
+        }
+        return removed;
     }
 
     public PlayerBuyOrder getPlayerBuyOrder(UUID orderId) {
